Every reported issue is kept for as long as the process lives, so a long session with a noisy detector builds an ever longer list, and each new report copies all of it. There is also no supported way to start over. Keep only the most recent issues, 200 by default, with the limit adjustable at run time to any value from one up. The badge must go on showing how many issues were reported, and callers should be able to read that number. Callers also need a way to clear everything, which takes the badge back to zero.

Today onReportIssue puts each issue at index 0 of issueList and posts updateRunnable. Nothing in that path ever takes an element out, so the list only grows unless some caller empties it through getIssueList. Because it is a CopyOnWriteArrayList, every insertion copies the whole backing array, which means the price of a report rises with the number of reports before it. For something meant to watch performance, that is the wrong direction.

The obvious fix is a cap, but a plain cap would damage the badge. The refresh passes issueList.size() as the count, so with 200 issues kept the badge would stick at 200 while reports kept arriving. The count and the length of the list therefore have to become two separate things. I keep a droppedCount beside the list and define the reported count as the list size plus what trimming has removed.

I prefer that over an independent total that goes up on every report, because getIssueList hands out the live list. A caller can empty or shorten it directly, and today the next refresh follows the new size. A separate total would ignore such a caller. With size plus droppedCount, a removal made from outside still lowers the number. When the list is found empty at the next report, droppedCount goes back to zero, so counting starts at one again as it does now.

Where to trim matters. Doing it in onReportIssue would shrink the list on whichever thread reports, and a screen showing the live list probably reads its size first and its elements afterwards on the main thread. An element removed between those two reads would make an index invalid. Trimming inside updateRunnable puts it on the main thread, so it cannot fall in the middle of such a pass. The price is that the list may stand above the limit for a short while, until the posted refresh runs. Since every report posts one, that is acceptable.

Copy-on-write alone is not enough once there is removal. The trim loop reads size() and then removes the element at size() - 1. If a report lands at the head between those two steps, that index no longer points at the oldest issue but at the one before it. So insertion, trimming and clearing all take issueLock. The list stays copy-on-write, because callers of getIssueList still read it without that lock, and the comment on the field has to say this instead of promising a refresh without locking.

The same lock settles another race that clearing would open. The refresh checks size() > 0 and then calls get(0). If the list were emptied in between from another thread, get(0) would throw on the main thread. Reading the tag and the count in one locked block also means the two always describe the same state. The call to mIssueDecorator.update stays outside the block, so reporters do not wait while the badge redraws.

With the default limit, take 250 reports and no clearing. The present lines leave 250 issues in the list, and the last refresh calls update with 250 and the newest tag. Under the new lines the list ends at 200, droppedCount is 50, and the last refresh still calls update with 250 and the same tag. The badge looks no different; only the oldest 50 issues are gone.

A smaller case shows the reset. Set the limit to 3 and report issues tagged A, B, C, D and E. After the refreshes the list holds E, D, C, and the count is 5 with tag E. If a caller then empties the list through getIssueList and F is reported, the present lines pass 1 and F, and the new ones do too, because onReportIssue finds an empty list and zeroes droppedCount. Without that check the badge would show 3.

Clearing becomes a method of its own, because emptying the returned list does not post a refresh and the badge keeps its old number until the next report. clearIssues empties the list, zeroes droppedCount and posts the refresh, which then passes 0 and a null tag. The existing comment already says that an empty list passes a null tag, so the decorator probably copes with it, but this path will now be taken routinely and that should be checked. A caller with the list on screen should clear from the main thread, for the same reason that trimming happens there.

The limit can be changed while issues are held. setMaxIssues posts a refresh, so lowering it trims soon afterwards without waiting for a report, and the trimmed issues still count. Raising it brings nothing back. I reject values below one: with zero kept, the refresh would have no newest issue to take a tag from, and the count would read zero however much had been reported. An IllegalArgumentException is clearer than silently adjusting the value.

Callers of getIssueList keep the same type and the same live object, newest first. What they can notice is that it no longer holds everything, so anyone who shows its size as the total should move to getIssueCount. The AppMethodBeat pairs nearby carry numeric ids that are probably unique across the program. I leave them out of the new methods, as getIssueList already does, because inventing numbers risks a clash.

Tests should pin the boundary first: exactly 200 issues lose none, and the 201st removes only the oldest while the count reads 201. They should also check the order after trimming, a lowered limit with no further report, clearing followed by one report giving 1, and the list emptied from outside followed by one report giving 1. A run with several reporting threads should end, once the main thread is idle, with a count equal to the number of reports and a list no longer than the limit.

@@ -1,9 +1,9 @@
 /*
  * Collects reported issues and drives the floating issue badge. When built, the single instance
  * registers itself as MatrixHandler's issue listener. Each reported issue goes to the head of a
- * copy-on-write list, and a refresh is posted to the main thread, which passes the count and
- * newest tag to IssueDecorator. show and dismiss toggle the frame overlay and the issue badge
- * together.
+ * copy-on-write list, and a refresh is posted to the main thread, which drops the oldest issues
+ * over the limit and passes the reported count and newest tag to IssueDecorator. show and dismiss
+ * toggle the frame overlay and the issue badge together.
  */
 package com.qq.reader.apm.issue;
 
@@ -30,23 +30,41 @@
 	private final IssueDecorator mIssueDecorator;
 
 	/**
-	 * Copy-on-write, so reports added from any thread can be read by the main-thread refresh
-	 * without locking.
+	 * Copy-on-write, so callers of getIssueList can read it from any thread without locking. Changes
+	 * made in this class hold issueLock, so that trimming always removes the oldest issue.
 	 */
 	private final CopyOnWriteArrayList<ResultIssue> issueList = new CopyOnWriteArrayList<>();
+
+	private final Object issueLock = new Object();
+
+	/** Issues trimmed from the list since it was last empty. Guarded by issueLock. */
+	private int droppedCount;
+
+	/** Most issues left in the list by a refresh. Guarded by issueLock. */
+	private int maxIssues = 200;
 
 	private final Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
 			AppMethodBeat.i(51660);
 			String tag = null;
-			// Index 0 holds the newest issue, because onReportIssue inserts at the head. An empty
-			// list passes a null tag.
-			if (issueList.size() > 0) {
-				ResultIssue result = issueList.get(0);
-				tag = result.getTag();
+			int count;
+			synchronized (issueLock) {
+				// Trimmed here and not on the reporting thread, so that it cannot shrink the list
+				// while main-thread code is walking it.
+				while (issueList.size() > maxIssues) {
+					issueList.remove(issueList.size() - 1);
+					droppedCount++;
+				}
+				// Index 0 holds the newest issue, because onReportIssue inserts at the head. An
+				// empty list passes a null tag.
+				if (issueList.size() > 0) {
+					ResultIssue result = issueList.get(0);
+					tag = result.getTag();
+				}
+				count = getIssueCount();
 			}
-			mIssueDecorator.update(issueList.size(), tag);
+			mIssueDecorator.update(count, tag);
 			AppMethodBeat.o(51660);
 		}
 	};
@@ -77,6 +95,18 @@
 		AppMethodBeat.o(51667);
 	}
 
+	/**
+	 * Forgets all issues and takes the badge back to zero. Call it on the main thread if the list is
+	 * on screen.
+	 */
+	public void clearIssues() {
+		synchronized (issueLock) {
+			issueList.clear();
+			droppedCount = 0;
+		}
+		mHandler.post(updateRunnable);
+	}
+
 	public void dismiss() {
 		AppMethodBeat.i(51682);
 		frameDecorator.dismiss();
@@ -84,6 +114,18 @@
 		AppMethodBeat.o(51682);
 	}
 
+	/**
+	 * Number of issues reported, including those already trimmed from the list.
+	 */
+	public int getIssueCount() {
+		synchronized (issueLock) {
+			return issueList.isEmpty() ? 0 : issueList.size() + droppedCount;
+		}
+	}
+
+	/**
+	 * The live list of the most recent issues, newest first.
+	 */
 	public CopyOnWriteArrayList<ResultIssue> getIssueList() {
 		return issueList;
 	}
@@ -91,7 +133,13 @@
 	@Override
 	public void onReportIssue(ResultIssue issue) {
 		AppMethodBeat.i(51690);
-		issueList.add(0, issue);
+		synchronized (issueLock) {
+			// A caller may have emptied the list through getIssueList, so counting starts over.
+			if (issueList.isEmpty()) {
+				droppedCount = 0;
+			}
+			issueList.add(0, issue);
+		}
 		mHandler.post(updateRunnable);
 		AppMethodBeat.o(51690);
 	}
@@ -102,6 +150,19 @@
 		AppMethodBeat.o(51686);
 	}
 
+	/**
+	 * Sets how many recent issues are kept, at least 1. Older ones are dropped at the next refresh.
+	 */
+	public void setMaxIssues(int maxIssues) {
+		if (maxIssues < 1) {
+			throw new IllegalArgumentException("maxIssues must be at least 1: " + maxIssues);
+		}
+		synchronized (issueLock) {
+			this.maxIssues = maxIssues;
+		}
+		mHandler.post(updateRunnable);
+	}
+
 	public void show() {
 		AppMethodBeat.i(51679);
 		frameDecorator.show();
